In a multi-coin draw, every result is added to the results row as a button, but tapping one does nothing. Once the next draw lands, the big coin image shows only the latest result. A user who wants to look at an earlier coin more closely has no way to bring it back. Tapping a recorded result should show that coin in the main image with the usual result tint, and should mark which item is being viewed. This must not disturb a spin that is running, and must not change which result the draw counts.

When a draw reaches `animationStep == animationDuration` with several draws requested, the listener inflates a `result_multi_item`, casts it to an `ImageButton` and sets the `coin_full` drawable for `selectedIndex` on it. That is all it does with the item. The item is a button, but it has no click handler. The drawn value is not kept anywhere on the view, so a later tap could not recover which coin it shows even if a handler existed. The main image, `diceImage`, is overwritten by each new result, and the spin chain clears its tint between spins. The history row is therefore purely decorative.

I want a tap on any recorded item to put that item's coin back into `diceImage`, looked up the same way the result is: `"coin"` plus the value, through `getIdentifier`. It should get the same `appAccentColor` tint the landing result gets. To make that work, the value has to travel with the view. At the moment the button is created, `selectedIndex` already holds the value, so I store it as the button's tag. The handler reads the tag back and does not need to reach into `itemList` by position. That matters because the position of an item inside its row says nothing simple about its draw number once the second row starts at `firstRowSize`.

I considered indexing `itemList` by where the tapped view sits in `containerMultiLL`. That means walking rows and adding up child counts, and it depends on the row-split rule staying as it is. The tag is simpler and survives any future change to how rows are built. I also considered updating `selectedIndex` or `currentItemIndex` on tap. I reject that: `onAnimationStart` uses `selectedIndex` to pick the image for the last spin, and `currentItemIndex` is set from it after each result. A tap is a view-only action and must leave draw state alone.

The listener is created once and handed to `coinSmallAnimation.setAnimationListener`. So one shared `View.OnClickListener` held in a field is enough, and every item gets that same instance. The field initializer does not touch `activity`; only the handler body does, and it runs long after construction. No new import is needed, because `View` is already imported.

The main guard is the running chain. While `spinState` is `"start"`, spins are still feeding `diceImage`, and the last spin's `onAnimationStart` sets the final coin. A tap during that time would show a wrong image for a moment and leave the accent tint in place until the next spin end clears it. So the handler returns at once when `spinState.equals("start")`. In the stopped states it goes ahead. Between manual draws the listener sets `spinState` to `"stop"`, and that is exactly when a user has time to look back. The handler also sets `diceImage` to `VISIBLE`, because a stop that interrupts a spin hides the image through the `setVisibility(View.GONE)` branch.

To show which item is being viewed, the picked item keeps full opacity and the others drop to 0.4 alpha. The helper walks every child of `containerMultiLL`, skips any child that is not a `LinearLayout`, and sets alpha on each item in each row. Called with no picked view, it puts everything back to 1. I call it that way right after a new result is added. Otherwise a fresh result could land dimmed next to an old highlight, which would suggest the newest coin is not the one on display. This also means the highlight lasts until the next coin lands, including through the spins of the next draw, and that is acceptable.

Here is an example. Take five manual draws, and suppose the third recorded item holds the value 2. Today, after the fourth result is shown, tapping the third item does nothing: `diceImage` keeps the fourth coin and the counter reads "4 / 5". With the new behaviour the same tap sets `diceImage` to the `coin2` drawable with the accent tint. The third item stays opaque and the other three go to 0.4. The counter still reads "4 / 5", and `selectedIndex` still holds the fourth value. Pressing "next" then runs the fifth draw as before. When it lands, all five items are back at full opacity.

There are edge cases. If the tag is missing or is not an `Integer`, the handler returns without doing anything. That is defensive only, since every item gets an `int` tag at creation. If no drawable exists for a value, `getIdentifier` gives 0 and `setImageResource(0)` clears the image. That is the same outcome the landing code already has, so I do not treat it differently. Single draws never build items, so they are unaffected. The `findViewById` call in the handler uses the same id the result code uses; I still return early if it yields null.

I am keeping this out of `MainTsActivity`. The items are created here, and the tint and image lookup rules live here too. Doing the work here keeps the two in step without adding public members to the activity. I also extend the class comment so that the tap behaviour is described next to the spin chain it depends on.

A test should draw several coins in manual mode. It should check that each result item carries its drawn value as a tag. It should check that tapping an item while `spinState` is `"stop"` sets `diceImage` to that value's coin with the accent tint, and dims every other item to 0.4. It should check that a tap while `spinState` is `"start"` changes nothing. It should check that the next landed result brings all items back to alpha 1. Finally, it should confirm that `selectedIndex`, `drawnCount` and the counter text are the same before and after a tap.

@@ -12,10 +12,21 @@
 /**
  * Runs a coin draw as a chain of spins. animationStep counts spins up to animationDuration, and
  * reaching it shows, records and counts one result.
+ * Tapping a recorded result in the multi list shows its coin again while no spin is running.
  */
 public class CoinSpinListener implements Animation.AnimationListener {
 
     public final MainTsActivity activity;
+
+    // Shared by every result item, lets a tapped item bring its coin back into the main image.
+    private final View.OnClickListener resultClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+
+            showPickedResult(view);
+        }
+    };
 
 
     public CoinSpinListener(MainTsActivity activity) {
@@ -130,6 +141,13 @@
                 // The root of result_multi_item must be an ImageButton for this cast.
                 ImageButton resultButton = (ImageButton) resultView;
                 resultButton.setImageResource(fullCoinResId);
+
+                // Keep the drawn value on the item so a tap can show it again
+                resultButton.setTag(activity.selectedIndex);
+                resultButton.setOnClickListener(resultClickListener);
+
+                // A new result clears any earlier pick
+                highlightResultItem(multiLL, null);
             }
 
             // drawnCount rises before the counter is written, so it shows finished draws, e.g. "3
@@ -239,6 +257,54 @@
         }
     }
 
+    /**
+     * Shows the coin of a tapped result item in the main image with the result tint and dims
+     * the other items. Ignored while spinState is "start" so a running chain keeps the image.
+     * Draw state such as selectedIndex and drawnCount is left untouched.
+     */
+    private void showPickedResult(View item) {
+
+        if (activity.spinState.equals("start")) return;
+
+        Object tag = item.getTag();
+
+        if (!(tag instanceof Integer)) return;
+
+        int coinResId = activity.getResources().getIdentifier(new StringBuilder("coin")
+                .append(tag).toString(), "drawable", activity.getPackageName());
+
+        activity.diceImage.setImageResource(coinResId);
+        androidx.core.widget.ImageViewCompat.setImageTintList(activity.diceImage, ColorStateList.valueOf(activity.appAccentColor));
+        activity.diceImage.setVisibility(View.VISIBLE);
+
+        LinearLayout multiLL = activity.findViewById(R.id.containerMultiLL);
+        highlightResultItem(multiLL, item);
+    }
+
+    /**
+     * Gives full opacity to the picked item and dims the others. With no picked item, every
+     * item returns to full opacity.
+     */
+    private void highlightResultItem(LinearLayout multiLL, View picked) {
+
+        if (multiLL == null) return;
+
+        for (int row = 0; row < multiLL.getChildCount(); row++) {
+
+            View rowView = multiLL.getChildAt(row);
+
+            if (!(rowView instanceof LinearLayout)) continue;
+
+            LinearLayout rowLL = (LinearLayout) rowView;
+
+            for (int i = 0; i < rowLL.getChildCount(); i++) {
+
+                View resultItem = rowLL.getChildAt(i);
+                resultItem.setAlpha(picked == null || resultItem == picked ? 1f : 0.4f);
+            }
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         //Animation repeated
